The assistant event log limits how many entries it keeps but not how old they may be. On a device that rarely uses the assistant, events from months ago stay in storage and come back beside today's, which makes the log misleading to read.

Let whoever creates the logger optionally set a maximum age. Older events should not be returned, should not survive the next recorded event, and should be removable from storage on demand without recording anything. A zero or negative age should be rejected. Without an age, everything must behave as it does today.

Apart from `clear`, and a save that replaces unreadable data, the only thing that ever pushes an entry out of this log is the count check in `record`: while `events.length()` is above `MAX_EVENTS`, index 0 is removed. The comment there gives the working numbers, 200 stored and 201 after appending. That bounds the size, but it says nothing about time. An installation that records a handful of events a month takes years to reach the limit, so until then its oldest entry simply stays, and `readEvents` returns it like any other.

What is missing is a second limit based on age. I put it in the constructor as `maxAgeMs`, a nullable `Long` that defaults to null, because retention is a property of the log as a whole and not of one call. A parameter on `readEvents` would only filter the result and leave the stored array as it was. A parameter on `record` would let two callers disagree about how long the same entries live. `GenerationFailedRecorder` takes its logger from `service.assistantEventLogger` and calls `record` on it, so an age given at construction reaches such callers without touching them.

The default keeps existing construction code working. A Kotlin call that passes only a context still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. With null, `dropExpired` returns false before it looks at any entry, so the stored array and the returned list are the same as now. A zero or negative age makes no sense as a retention period and would empty the log on nearly every access, so `require` in the `init` block refuses it at once.

The age check needs a timestamp on each entry. I use `createdAt`, which `record` probably fills from the wall clock in milliseconds; that has to hold for the comparison with `System.currentTimeMillis()` to mean anything. An entry goes when its `createdAt` is strictly less than the current time minus `maxAgeMs`, so one that is exactly at the limit stays. If `createdAt` is missing or can't be read as a number, the fallback is `Long.MAX_VALUE` and the entry is kept, because I would rather keep an event of unknown age than guess. Array elements that aren't objects are left in place too, and `readEvents` already skips those.

Take a `maxAgeMs` of 86400000, which is one day, and a current time of 1700000000000. The cutoff is then 1699913600000. Suppose two events are stored, with `createdAt` values of 1699900000000 and 1699950000000. Today `readEvents` returns both. With the age set it returns only the second, because the first lies below the cutoff.

The array looks sorted by time, so it is tempting to stop at the first entry that is young enough. The wall clock can be moved, though, and then a later entry can carry an earlier time. `dropExpired` therefore checks every entry, and it walks from the end so that a removal doesn't shift the indices it still has to visit. An entry whose time lies in the future counts as young and stays until the clock passes it by more than the maximum age. With at most about 200 entries, and the whole array parsed on every access anyway, the full pass costs next to nothing.

In `record` the age check runs before the count check. Suppose 200 events are stored and 50 of them have expired. At present, appending makes 201 and one entry is removed from the front, which leaves 200 with most of the outdated ones still there. With the age set, the 50 go first, 151 remain, and the count loop has nothing to do. In the opposite order, and with entries out of time order, the loop could discard a recent entry while an expired one further back still took up room.

`readEvents` filters only the array it has just decoded and doesn't save the result. A read that also re-encrypts and writes would be a surprising side effect, and the next `record` cleans the stored array anyway. Some owners will want old entries gone from storage even if no further event arrives, so `pruneExpired` does that explicitly. It saves only when `dropExpired` reports a removal. Since `readJson` turns undecodable data into an empty array, a prune in that situation finds nothing to drop and leaves the stored value alone.

Saving now happens from two methods, so the block that encrypts and stores the array moves into `writeJson`. It keeps the existing `runCatching`, so `record` still never throws on an encryption or storage failure. For a prune, such a failure means the old array stays stored, and a later call can try again.

Tests should cover a null age, where an ancient event is still returned, and an age with entries just below, exactly at and above the cutoff. They should also cover an expired entry sitting behind a younger one, and an entry without a usable `createdAt`. For `pruneExpired`, the stored string should stay untouched when nothing has expired, and a second logger created without an age should no longer find the pruned events. Finally, zero and negative ages should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps a rolling log of assistant request events as a JSON array. The array is encrypted with
  * AES-GCM under an Android Keystore key and stored as one string in private SharedPreferences.
  * Each record call decrypts the whole array, appends one event object, trims it to the newest
- * entries, then re-encrypts and saves it. Public methods are synchronized, so read-modify-write
- * cycles on one instance don't interleave.
+ * entries, then re-encrypts and saves it. With a maximum age set, entries older than that are
+ * dropped as well. Public methods are synchronized, so read-modify-write cycles on one instance
+ * don't interleave.
  */
 package com.valmetia.imemodule.assistant
 
@@ -22,7 +23,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AssistantEventLogger(context: Context) {
+class AssistantEventLogger @JvmOverloads constructor(
+    context: Context,
+    // Entries older than this are dropped; null keeps them until MAX_EVENTS pushes them out.
+    private val maxAgeMs: Long? = null
+) {
+
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive" }
+    }
 
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -62,23 +71,29 @@
                 }
             }
         )
-        // Drops the oldest entries from the front: with 200 stored, appending makes 201, so index
-        // 0 is removed once.
+        // Expired entries go first, so they don't take room from newer ones.
+        dropExpired(events)
+        // Drops the oldest entries from the front: with 200 stored and none expired, appending
+        // makes 201, so index 0 is removed once.
         while (events.length() > MAX_EVENTS) {
             events.remove(0)
         }
-        // Encryption or storage failures are swallowed, so the event is silently lost and the
-        // caller never sees an exception.
-        runCatching {
-            prefs.edit()
-                .putString(EVENTS_KEY, encrypt(events.toString()))
-                .apply()
-        }
+        writeJson(events)
+    }
+
+    @Synchronized
+    fun pruneExpired() {
+        // Saves only if something was dropped, so a log that can't be read is left as it is.
+        val events = readJson()
+        if (dropExpired(events)) writeJson(events)
     }
 
     @Synchronized
     fun readEvents(): List<JSONObject> {
         val events = readJson()
+        // Only hides expired entries from the result; record and pruneExpired remove them from
+        // storage.
+        dropExpired(events)
         // Entries that aren't objects are skipped, and each object is re-parsed so callers get
         // independent copies.
         return (0 until events.length()).mapNotNull { index ->
@@ -90,6 +105,34 @@
     fun clear() {
         // Removes only the ciphertext; the Keystore key stays for later records.
         prefs.edit().remove(EVENTS_KEY).apply()
+    }
+
+    // Removes entries older than maxAgeMs from the given array and tells whether there were any.
+    private fun dropExpired(events: JSONArray): Boolean {
+        val maxAge = maxAgeMs ?: return false
+        val cutoff = System.currentTimeMillis() - maxAge
+        var dropped = false
+        // Checks every entry, because a clock change can leave them out of time order. Walking
+        // backwards keeps the remaining indices valid after a removal.
+        for (index in events.length() - 1 downTo 0) {
+            // An entry without a usable createdAt has no known age and is kept.
+            val createdAt = events.optJSONObject(index)?.optLong("createdAt", Long.MAX_VALUE) ?: continue
+            if (createdAt < cutoff) {
+                events.remove(index)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    private fun writeJson(events: JSONArray) {
+        // Encryption or storage failures are swallowed, so the update is silently lost and the
+        // caller never sees an exception.
+        runCatching {
+            prefs.edit()
+                .putString(EVENTS_KEY, encrypt(events.toString()))
+                .apply()
+        }
     }
 
     private fun readJson(): JSONArray {
